Shared newsfeed items cut their title and description to a fixed number of lines, but the cut treats the whole text as one unbroken run of width. For more than one line, it ignores where the text wraps at word boundaries and where it contains line breaks. A short multi-paragraph description can therefore show more lines than intended with no ellipsis, and wrapped text can spill onto an extra line. The cut text should never need more than the allowed lines, and should end with an ellipsis whenever something was dropped. Single-line titles without line breaks should look exactly as they do today.

Today `ellipsizeText` works out one width budget, `shareTextWidth * line - textSize`, and hands the whole text to `TextUtils.ellipsize` with that budget and `TruncateAt.END`. `TextUtils.ellipsize` measures the text as one horizontal run and cuts it where that run passes the budget. For a single line this is a fair model of what the view shows. For several lines it is only a guess. It assumes the lines are packed end to end with no waste, and that the only thing ending a line is the right edge of the view.

Neither assumption holds. When the view wraps, it breaks at word boundaries, so each wrapped line usually leaves some unused room at its right edge. A text whose total width is under the multi-line budget can still need one more line than allowed. Line breaks inside the text are worse. A paragraph break ends a rendered line at once, but it adds almost nothing to the measured width. So several short paragraphs pass through untouched and render as several lines.

This matters mostly for the description, not the title. The link share binder calls `ellipsizeText` on `shareGrayDesc` with `contentLines`, which the constructor sets to 2. Titles go through `bindGrayTitleRegion` with `titleLies` set to 1. The video share comment screen also uses that path.

Here is an example with the numbers the code's own comments use. `shareTextWidth` is 810 and the text size is 42.5px, so the reserve is 84 after the int cast and the doubling. Take a two-line description made of three short paragraphs, "a\nb\nc", each about 100px wide. The present budget is 810 * 2 - 84 = 1536px. The measured run is about 300px, so nothing is cut and the view gets three lines. If the layout caps the view at two lines, the third paragraph probably just disappears without an ellipsis. Otherwise the gray box grows past its intended height. Either way the result is wrong.

A second example is English text of about 1500px in total. The first line wraps early because the next word does not fit, so line one holds only about 660px. Under the present code the text is under 1536px and is returned whole. The second line then needs about 840px, which is more than 810, so it spills onto a third line.

The fix is to cut the text the way the view will wrap it. I lay the text out with a `StaticLayout` at `shareTextWidth`. That is the width every wrapped line has, and it is the same width the constructor already derives from the screen, the image size and the 30dp gap. The layout tells me where the last allowed line begins. Everything before that point stays as it is, including its line breaks. Only the part from that point on goes through a single-line ellipsis.

The budget for that last line is `shareTextWidth - textSize`, with the same `(int)` cast before the doubling as today. I keep the reserve on the last line only, because that is where the ellipsis or the end of the text sits. The earlier lines are full wrapped lines at the layout width. The reserve is not applied to them.

A line break inside the last allowed line needs its own handling. `TextUtils.ellipsize` would measure straight across it, and whatever follows would render on a further line. So I cut the tail at its first '\n'. If non-blank text follows that break, content is being dropped, so the result must end with an ellipsis even when the first part fits. I ellipsize the first part to the budget minus the width of an ellipsis character. If that leaves it unchanged, I append the ellipsis myself. If it was already shortened, it already ends in one.

I compare the two with `TextUtils.equals` rather than by length. A cut that drops one character and adds the ellipsis keeps the same length. If only whitespace follows the break, as with a trailing newline, nothing meaningful is lost. In that case I simply ellipsize the first part with the full budget.

The ellipsis character is U+2026, the same one `TextUtils.ellipsize` uses by default, so a cut at a break looks like a cut at the width limit. It lives in one private constant. `TextUtils.concat` joins the kept lines and the cut last line. `subSequence` on a `Spanned` keeps its spans and `TextUtils.ellipsize` keeps them too, so rich text such as links and emoticons survives. That matters because `bindGrayTitleRegion` sets the result with `BufferType.SPANNABLE`.

I considered two other approaches. One is to give up on manual cutting and rely on `maxLines` and end ellipsizing on the TextView. But the binder clearly cuts by hand on purpose: the long-click listener gets the full text while the view gets the cut one. That behaviour also depends on layout XML that this class does not own. The other is to replace line breaks with spaces and keep the single-run measure. That would fix the line count, but it would change what users read and still ignore word wrapping. Laying the text out is the only approach that matches what the view does.

For one line, `getLastLineStart` skips the layout and returns 0. The whole text becomes the last line and the budget is 810 - 84 = 726px, exactly as today. So a title without line breaks goes through the very same `TextUtils.ellipsize` call and gets the same result. A one-line title with a real line break followed by more text now stops at the break with an ellipsis, which is the intended fix. A title that only has a trailing newline loses that empty trailing line. A `line` value below 1 is treated as one line, not as a negative budget. Current callers pass only 1 and 2. If `shareTextWidth` is not positive, there is no width to wrap in, so no layout is built, and the text falls back to the single-line path.

On the first example, the new code lays out "a\nb\nc" as three lines. The last allowed line is the second, which starts after "a\n". The tail "b\nc" is cut at its break, and "c" is real content, so the result is "a\nb…": two lines ending in an ellipsis. On the second example, the second layout line starts where the view's second line starts. Its roughly 840px tail is cut to the 726px budget, so the text ends on line two with an ellipsis.

Null text or a null view still returns null. The explanatory comment inside `ellipsizeText` describes a single run, and the doc comment on `shareTextWidth` mentions only the title ellipsis, so I rewrite them for the per-line behaviour. A test should pin down several cases. A one-line title without breaks gives the same result as the old single-run cut. "a\nb\nc" at two lines gives "a\nb…". Text that fits within the allowed lines, each under budget, comes back unchanged. A trailing newline never adds an ellipsis. Spans survive the cut, and null input stays null.

@@ -7,6 +7,9 @@
  */
 package com.obvadex.renren.android.newsfeed.binder;
 
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
  */
 public abstract class NewsfeedShareBinder extends NewsfeedViewBinder {
 
+	/**
+	 * The ellipsis character, the same one TextUtils.ellipsize uses by default. It marks text that
+	 * is dropped after a line break on the last allowed line.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	public View shareGrayLayout;
 	public TextView shareGrayTitle;
 	public TextView shareGrayContent;
@@ -37,8 +46,8 @@
 	public TextView comeFromIcon;
 	public TextView comeFromText;
 	/**
-	 * Set only in the constructor and shared by the title ellipsis. Example: with a 1080 screen, a
-	 * 180px image and 30dp = 90px, it is 810.
+	 * Set only in the constructor and shared by the title and content ellipsis, which wraps every
+	 * line at this width. Example: with a 1080 screen, a 180px image and 30dp = 90px, it is 810.
 	 */
 	public int shareTextWidth; // 分享内容显示的最大宽度
 	public int titleLies;// 标题的行数
@@ -58,20 +67,68 @@
 	 * 根据控件大小，计算能显示的行数，显示不下的用...代替
 	 */
 	public CharSequence ellipsizeText(CharSequence spannableTitle, TextView titleV, int line) {
-		// Null text or view gives null. The cast applies before the doubling, so a 42.5px text
-		// size becomes 42 and then 84. With shareTextWidth 810 and one line, the budget is 810 -
-		// 84 = 726px, measured as a single run of text truncated at the end.
+		// Null text or view gives null. The text wraps at shareTextWidth per line, as the view
+		// wraps it, and only the last allowed line is cut. That line has a budget of
+		// shareTextWidth minus twice the text size; the cast applies before the doubling, so a
+		// 42.5px text size becomes 42 and then 84, and with shareTextWidth 810 the last line gets
+		// 810 - 84 = 726px. Text that would go on past the last allowed line, also through a line
+		// break, ends with an ellipsis.
 		if (titleV == null || spannableTitle == null) {
 			return null;
 		}
 		
-		int textSize = (int) titleV.getPaint().getTextSize() * 2;
-		int showWidth = shareTextWidth * line - textSize;
+		TextPaint paint = titleV.getPaint();
+		int textSize = (int) paint.getTextSize() * 2;
+		int lastLineWidth = shareTextWidth - textSize;
 		
-		CharSequence newCharSequence = TextUtils.ellipsize(spannableTitle,
-				titleV.getPaint(), showWidth, TextUtils.TruncateAt.END);
+		int lastLineStart = getLastLineStart(spannableTitle, paint, line);
+		CharSequence head = spannableTitle.subSequence(0, lastLineStart);
+		CharSequence tail = spannableTitle.subSequence(lastLineStart, spannableTitle.length());
+		
+		CharSequence newCharSequence = ellipsizeLastLine(tail, paint, lastLineWidth);
+		if (head.length() > 0) {
+			newCharSequence = TextUtils.concat(head, newCharSequence);
+		}
 		
 		return newCharSequence;
+	}
+
+	/**
+	 * Returns where the last allowed line begins when the text wraps at shareTextWidth. With one
+	 * line, or when there is no width to wrap in, the whole text is that line.
+	 */
+	private int getLastLineStart(CharSequence text, TextPaint paint, int maxLines) {
+		if (maxLines <= 1 || shareTextWidth <= 0 || text.length() == 0) {
+			return 0;
+		}
+		StaticLayout layout = new StaticLayout(text, paint, shareTextWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		int lastLine = Math.min(maxLines, layout.getLineCount()) - 1;
+		return layout.getLineStart(lastLine);
+	}
+
+	/**
+	 * Cuts the text that starts on the last allowed line to a single line of the given width.
+	 * Text after a line break would show on a further line, so it is dropped and an ellipsis marks
+	 * the cut, unless only blank text follows the break.
+	 */
+	private CharSequence ellipsizeLastLine(CharSequence tail, TextPaint paint, int width) {
+		int breakIndex = TextUtils.indexOf(tail, '\n');
+		if (breakIndex < 0) {
+			return TextUtils.ellipsize(tail, paint, width, TextUtils.TruncateAt.END);
+		}
+		CharSequence firstPart = tail.subSequence(0, breakIndex);
+		CharSequence rest = tail.subSequence(breakIndex + 1, tail.length());
+		if (TextUtils.getTrimmedLength(rest) == 0) {
+			return TextUtils.ellipsize(firstPart, paint, width, TextUtils.TruncateAt.END);
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		CharSequence shortened = TextUtils.ellipsize(firstPart, paint, width - ellipsisWidth,
+				TextUtils.TruncateAt.END);
+		if (TextUtils.equals(shortened, firstPart)) {
+			return TextUtils.concat(shortened, ELLIPSIS);
+		}
+		return shortened;
 	}
 
 	@Override
